The story screen tests repeat themselves and leave the single-page story half-checked. Only the first story has its page images inspected: the Ruth test counts one page but never looks at whether it is a full-width white page with text. The print test inlines the wait for the background job, the chooser checks and the file checks, so printing any other story means copying all of it. The page and print checks should be written once and shared by every story tested, and Ruth should get the same page and print coverage as the first story.

The file drives the story list through Robolectric, opens the story screen via the intent a row sends, and then checks two things. It checks the page images laid out in R.id.pages, and it checks what the print menu produces. Both sets of checks are written inline in one test each. storyPagesAreShown loops over two children of pages(w), pulls each bitmap through a chain of casts, and asserts width, height ratio, a white corner pixel and at least one dark pixel. printOffersOneImagePerPage clicks R.id.print, queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits on it, idles the main looper, then inspects the chooser, its embedded ACTION_SEND_MULTIPLE intent and the JPEG files behind the stream URIs.

The weakness shows in ruthOpens. It opens row 15 and asserts the title and a child count of 1, and stops there. Whether Ruth's one page is actually rendered, at the right size and with text on it, goes unchecked. The reason is easy to see: the only way to check a page today is to copy the twelve-line loop body, with the loop bound hard-coded to 2. Printing has the same problem. The wait-on-the-executor dance and the chooser assertions live inside one test, so a second story can only be printed by duplicating about thirty lines.

So I want the page checks and the print checks each written once, as private helpers next to open and pages, and then used by both stories. This is a refactor in service of coverage. The existing tests keep every assertion they make today, and Ruth gains the same page and print assertions the first story already has.

For pages I am adding two helpers. page(w, p) returns the bitmap of child p, so the cast chain is written once. assertPagesLaidOut(w) loops over pages(w).getChildCount() rather than a literal, and for each page asserts the width against the display metrics, the 842 to 595 height ratio, the white first pixel and the dark pixel. The comments explaining the ratio and the red-below-100 rule move with the checks, so they stay true. Looping over the actual child count loses nothing for the first story, because storyPagesAreShown still asserts a count of 2 before calling the helper, so the helper walks exactly the same two pages as before. For Ruth, ruthOpens keeps its assertion of 1 child and then calls the helper, which walks that one page.

A worked example shows the loop behaves as before. On a display 1080 pixels wide, the first story gives two children. Today the literal loop checks each bitmap is 1080 wide and 1080 * 842 / 595 = 1528 tall, since 909360 / 595 truncates to 1528. With the shared helper, getChildCount() returns 2, so the same two bitmaps get the same 1080 and 1528 checks. For Ruth on the same display, today nothing about the bitmap is checked. With the helper, the single child must also be 1080 by 1528, white at pixel 0 and carry a dark pixel. That holds provided the screen renders every story through the same layout code, which is probably so.

For printing I am adding print(w). It clicks the menu item, waits on the serial executor, idles the main looper, asserts the chooser action and its "Print PDF using..." title, asserts the inner intent is ACTION_SEND_MULTIPLE, and returns that inner intent. I considered having it return the URI list directly. But returning the send intent keeps the helper close to what the chooser actually carries, and leaves each test to state its own expected count in one visible line. The wait trick and its comments about the serial executor running tasks in order move into the helper unchanged.

A second helper, assertJpegsWritten(uris), takes over the file checks. The original asserted that a HashSet of the URIs has size 2, right after asserting that the list has size 2. Inside a shared helper the literal becomes uris.size(), which says the same thing, that no two URIs repeat. For the first story it is exactly the old check, because the caller still asserts 2 beforehand. The helper then lists the print_images directory under external storage and, for every URI, asserts the file name is among those written, ends in .jpeg and starts with the bytes 0xFF 0xD8.

With those in place, printOffersOneImagePerPage shrinks to opening row 0, calling print, pulling EXTRA_STREAM, asserting 2 and calling assertJpegsWritten. The new case, printRuthOffersOneImage, opens row 15, prints, and asserts a single URI pointing at a real JPEG. It pins down that the print path writes one file per laid-out page for a one-page story too, and does not, for example, always emit a fixed pair.

There are edge cases I checked. One is whether a one-page story still goes out as ACTION_SEND_MULTIPLE. The print helper asserts that action for every story. If the print code switched to a plain ACTION_SEND for a single image, this new test would fail, and I would rather learn that than relax the helper, since the existing test expects SEND_MULTIPLE. It is probably one code path for any page count, but that has to be checked against the print code when the test runs. Another is leftovers in print_images from another test. The directory check is membership only, so extra files cannot make it fail, and it still requires the file behind each URI to exist there.

The helpers declare throws Exception only where they call done.get() or Files.readAllBytes, matching the throws clause the print test already had. storyPagesAreShown and ruthOpens stay free of checked exceptions because the page helpers throw none. No new imports are needed. Every type the helpers use, including Bitmap, BitmapDrawable, ImageView, FutureTask, HashSet, Files and Uri, is already imported.

Nothing outside the test file depends on these private helpers, and the production classes are untouched. The test names storyPagesAreShown, ruthOpens and printOffersOneImagePerPage stay as they are, with their titles, counts and every assertion intact. The one added test method extends coverage to Ruth's print output, and ruthOpens gains the page content checks.

@@ -56,13 +56,15 @@
         return w.findViewById(R.id.pages);
     }
 
-    @Test
-    public void storyPagesAreShown() {
-        WebCeritaSM w = open(0);
-        assertEquals("when god made everything", w.getTitle().toString());
-        assertEquals(2, pages(w).getChildCount());
-        for (int p = 0; p < 2; p++) {
-            Bitmap b = ((BitmapDrawable) ((ImageView) pages(w).getChildAt(p)).getDrawable()).getBitmap();
+    /** The bitmap shown by page p of the story screen. */
+    private Bitmap page(WebCeritaSM w, int p) {
+        return ((BitmapDrawable) ((ImageView) pages(w).getChildAt(p)).getDrawable()).getBitmap();
+    }
+
+    /** Checks that every page laid out in w is a full-width white page with dark text on it. */
+    private void assertPagesLaidOut(WebCeritaSM w) {
+        for (int p = 0; p < pages(w).getChildCount(); p++) {
+            Bitmap b = page(w, p);
             assertEquals(w.getResources().getDisplayMetrics().widthPixels, b.getWidth());
             // Height follows width in the ratio 842 to 595 with integer division: a page 1080
             // pixels wide must be 1080 * 842 / 595 = 1528 pixels tall.
@@ -77,17 +79,11 @@
         }
     }
 
-    @Test
-    public void ruthOpens() {
-        // Row 15 is expected to open Ruth, a story with a single page.
-        WebCeritaSM w = open(15);
-        assertEquals("ruth a love story", w.getTitle().toString());
-        assertEquals(1, pages(w).getChildCount());
-    }
-
-    @Test
-    public void printOffersOneImagePerPage() throws Exception {
-        WebCeritaSM w = open(0);
+    /**
+     * Taps the print menu of w, waits for PrintUtils and checks the chooser it starts. Returns the
+     * send intent the chooser carries.
+     */
+    private Intent print(WebCeritaSM w) throws Exception {
         shadowOf(w).clickMenuItem(R.id.print);
         // PrintUtils runs on the serial executor: wait for it, then run its onPostExecute.
         FutureTask<Void> done = new FutureTask<>(() -> null);
@@ -103,10 +99,13 @@
         assertEquals("Print PDF using...", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, uris.size());
-        // A set of the URIs checks that the two pages went to two different files.
-        assertEquals(2, new HashSet<>(uris).size());
+        return send;
+    }
+
+    /** Checks that each of uris names a different JPEG file written under print_images. */
+    private void assertJpegsWritten(ArrayList<Uri> uris) throws Exception {
+        // A set of the URIs checks that the pages went to different files.
+        assertEquals(uris.size(), new HashSet<>(uris).size());
         List<String> written = Arrays.asList(
                 new File(Environment.getExternalStorageDirectory(), "print_images").list());
         for (Uri u : uris) {
@@ -118,4 +117,38 @@
             assertTrue(f.getName().endsWith(".jpeg") && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
         }
     }
+
+    @Test
+    public void storyPagesAreShown() {
+        WebCeritaSM w = open(0);
+        assertEquals("when god made everything", w.getTitle().toString());
+        assertEquals(2, pages(w).getChildCount());
+        assertPagesLaidOut(w);
+    }
+
+    @Test
+    public void ruthOpens() {
+        // Row 15 is expected to open Ruth, a story with a single page.
+        WebCeritaSM w = open(15);
+        assertEquals("ruth a love story", w.getTitle().toString());
+        assertEquals(1, pages(w).getChildCount());
+        assertPagesLaidOut(w);
+    }
+
+    @Test
+    public void printOffersOneImagePerPage() throws Exception {
+        Intent send = print(open(0));
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        assertJpegsWritten(uris);
+    }
+
+    @Test
+    public void printRuthOffersOneImage() throws Exception {
+        // Ruth has a single page, so the chooser carries a single JPEG.
+        Intent send = print(open(15));
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, uris.size());
+        assertJpegsWritten(uris);
+    }
 }
